Clearing the Apex or system log level currently succeeds silently, and the holder then returns null for it. These two categories carry the most detail, so a missing level should be refused at once with a clear message, keeping the previous level. Other categories stay as they are.

Both setSystemLogLevel and setApexLogLevel assign whatever they receive. The comment in the Apex setter says so openly: a null passed in is what the matching getter later returns. The mistake is therefore accepted where it is made and only shows up wherever the level is read, by which time nothing tells who cleared it. The previous, perfectly usable level is lost as well.

I want the failure at the assignment, before the field is touched. An IllegalArgumentException fits a bad argument, and its message can name the category and the level that remains, which a bare null failure would not. Quietly falling back to DEBUG would hide the caller's mistake and could overwrite a level the user had chosen. Checking in the getters would be too late, because the old value would already be gone. I limit the check to Apex and system, the two categories that start at DEBUG, because losing their level costs the most detail. The other setters keep their documented pass-through, so the comment has to be reworded to say which setters check and which do not.

Take a holder whose Apex level is ApexLogLevel.DEBUG. Today setApexLogLevel(null) returns normally and getApexLogLevel() then gives null. With the check, the call throws, the message says that the Apex log level must not be null and ends with the current level, and the getter still gives DEBUG. Calling setSystemLogLevel(ApexLogLevel.INFO) stores INFO both before and after, since any real level passes straight through.

The run configuration editor form and the log analyzer tool window both create this holder with its no-argument constructor, which is unaffected. What still has to be checked is whether the panel behind them can ever hand over an empty selection for these two categories; if it can, it will now get an exception there. A test should pin down, for each of the two setters, the exception type, the category named in the message, and that a level set earlier survives the refused call. One more case should confirm that a non-null level is still stored.

@@ -32,10 +32,18 @@
         return apexLogLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is null; the stored level is then unchanged
+     */
     @Override
     public void setApexLogLevel(ApexLogLevel apexLogLevel) {
-        // Setters store the value as given without checks, so a null passed in is what the
-        // matching getter later returns.
+        // Only this setter and setSystemLogLevel, the two categories that start at DEBUG, refuse
+        // null. The other setters store the value as given without checks, so a null passed in is
+        // what the matching getter later returns.
+        if (apexLogLevel == null) {
+            throw new IllegalArgumentException(
+                    "Apex log level must not be null, it stays at " + this.apexLogLevel);
+        }
         this.apexLogLevel = apexLogLevel;
     }
 
@@ -84,8 +92,15 @@
         return systemLogLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is null; the stored level is then unchanged
+     */
     @Override
     public void setSystemLogLevel(ApexLogLevel systemLogLevel) {
+        if (systemLogLevel == null) {
+            throw new IllegalArgumentException(
+                    "System log level must not be null, it stays at " + this.systemLogLevel);
+        }
         this.systemLogLevel = systemLogLevel;
     }
 
